The video player has a full-screen button, but pressing it does nothing, so a camera recording can only be watched in the normal window layout. Make the button work. It should show the video in landscape with the player bars and system bars hidden, and pressing it again should restore the previous view. While full screen is on, the toolbar's back arrow and the BACK key should leave full screen first and leave the player only on the next use. Holding BACK should count as one press. Full screen should also survive the activity being recreated.

The listener on viewSwitchFull has an empty body. The view is declared as an ImageView field and a click listener is attached to it, so the button is clearly meant to do something, but a tap ends there. Nothing in the listener touches orientation, the system bars or the player bars.

For a video player this is a real gap. Camera recordings are usually wide, and on a phone held upright a wide picture takes up only a strip of the screen. I want one tap on the button to rotate to landscape and hide everything around the picture, and a second tap to bring back exactly what was there before.

The activity has to remember which mode it is in, because the button, the BACK key and the toolbar arrow all depend on it. I use a private fullScreenOn flag for that. Deriving the mode from the current screen orientation looks tempting, but a tablet may already be in landscape when the player opens, and it would then be treated as full screen without anyone asking for it. Deriving it from the toolbar's visibility fails too, because a tap on the surface already toggles the bars through viewModel.showBar.

On entering, I store requestedOrientation and the decor view's systemUiVisibility before changing either, and on leaving I write both back. Hard-coding portrait on the way out would be shorter, but it would lock an activity that had previously followed the sensor. Resetting the system UI flags to 0 would have a similar fault, since the base setup may have set flags of its own that should return.

Here is the first example. Suppose the player opens with an unspecified orientation, which is -1, and UI flags of 0. Under the present lines a tap on the button leaves both values as they are. Under the new lines the tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and sets the flags to 4102, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. A second tap writes 0 and -1 back.

I choose sensor landscape rather than plain landscape so that the picture follows the phone whichever way it is turned on its side. I choose the sticky immersive flag because a swipe from the edge should show the system bars briefly and then let them disappear, without resizing the video. The newer insets controller would need a library that I would rather not bring in for this, so the decor view flags are enough.

The player bars go through viewModel.showBar, the same call the surface tap uses. Setting the visibilities directly would bypass whatever the view model does along with showing or hiding them. This also keeps the existing tap useful in full screen: with the toolbar hidden, a tap on the video asks for the bars to be shown, and the switch button can be reached again if it sits in one of them, as it probably does.

The surface needs no new drawing code. The layout listener set up in renderSurface is described as asking the view model to redraw on any layout change of the surface, and a rotation moves or resizes the surface. I therefore leave that path alone instead of adding a second redraw call that could run before the new layout is ready.

Going back needs care. Today the toolbar arrow and KEYCODE_BACK both call viewModel.back() directly, which probably closes the player. In full screen a viewer normally expects BACK to undo full screen first. I route both through one handleBack function, which leaves full screen when it is on and otherwise calls viewModel.back() as before. The comment in onKeyDown says that BACK goes through viewModel.back, so it has to mention the full-screen step as well.

The second example is a held BACK key. It delivers a key-down event with a repeatCount of 0 and then at least one more with a repeatCount of 1. The present lines call viewModel.back() for both. If I only swapped in handleBack, the first event would leave full screen and the second would leave the player, so one long press would do two steps. With the new lines only the event with a repeatCount of 0 acts. Outside full screen, viewModel.back() still runs on the first event, but repeats no longer call it again, which is a small change there too. A null event is still treated as a press, since the parameter is nullable.

A rotation may recreate the activity, depending on whether the manifest declares that it handles orientation changes itself, and that still has to be checked. If the activity is recreated, a plain field is lost: the new instance would be in landscape with fullScreenOn false, and the next tap would store landscape as the orientation to return to. So I save the flag and the earlier orientation in onSaveInstanceState. In onRestoreInstanceState I call enterFullScreen and then replace the orientation it has just read with the saved one. The UI flags are not saved, because the new window has its own flags and enterFullScreen reads them there. Playback itself probably starts again in that case, so handling orientation changes without recreation would be the better manifest setting.

Dialogs are another edge case. When a tip or another window takes focus, the system can bring its bars back. Overriding onWindowFocusChanged to hide them again when focus returns and fullScreenOn is true covers that. When full screen is off, the override only calls super, so the normal view is unaffected.

There is one platform restriction to check by hand. Android 8.0 refuses an orientation request from a translucent activity and throws an exception. If the theme of this activity is translucent, the button would crash on that version, so the theme needs a look before release. I also set isSelected on the button, which lets a selector drawable show a different icon for each mode. With a plain image the icon stays the same and the button still works.

Callers are not affected. The main screen opens the player through openPlayerActivity, whose signature and extras I leave alone, and an existing Robolectric test builds the activity and runs it through setup, which never enters full screen. New tests should click viewSwitchFull and check that requestedOrientation becomes sensor landscape, then click again and check that the earlier value returns. They should also send BACK in full screen, with and without a repeat, and check that the activity is not finishing, and recreate the activity in full screen and check that leaving it still restores the first orientation.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -49,6 +50,16 @@
     lateinit var viewTitlebar: SuperToolbar;
     lateinit var viewSwitchFull: ImageView;
 
+    private val KEY_FULL_SCREEN = "fullScreenOn"
+    private val KEY_WINDOWED_ORIENTATION = "windowedOrientation"
+
+    // True while the video is shown in landscape with the player bars and system bars hidden.
+    private var fullScreenOn = false
+
+    // The state found when full screen is entered, written back when it is left.
+    private var windowedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var windowedUiVisibility = 0
+
 
     override fun bindLayout(): Int {
         return com.torbedex.crosstour.R.layout.activity_remote_video_player
@@ -98,7 +109,7 @@
 
 
         viewTitlebar.setNavigationOnClickListener {
-            viewModel.back()
+            handleBack()
         }
         viewTitlebar.setRightActionOnClickListener {
         }
@@ -135,6 +146,7 @@
     private fun clickEvent() {
 
         viewSwitchFull.setOnClickListener {
+            toggleFullScreen()
         }
         play.setOnClickListener {
             viewModel.play()
@@ -165,6 +177,83 @@
             viewModel.showBar(viewTitlebar.visibility != View.VISIBLE)
         }
 
+    }
+
+    private fun toggleFullScreen() {
+        if (fullScreenOn) {
+            leaveFullScreen()
+        } else {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Remembers the current orientation and system UI flags before changing them, so that
+     * leaveFullScreen can put back exactly what was there.
+     */
+    private fun enterFullScreen() {
+        AppLog.d(TAG, "enterFullScreen")
+        fullScreenOn = true
+        windowedOrientation = requestedOrientation
+        windowedUiVisibility = window.decorView.systemUiVisibility
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideSystemBars()
+        viewSwitchFull.isSelected = true
+        // A tap on the surface can still bring the player bars back while in full screen.
+        viewModel.showBar(false)
+    }
+
+    private fun leaveFullScreen() {
+        AppLog.d(TAG, "leaveFullScreen")
+        fullScreenOn = false
+        window.decorView.systemUiVisibility = windowedUiVisibility
+        requestedOrientation = windowedOrientation
+        viewSwitchFull.isSelected = false
+        viewModel.showBar(true)
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = windowedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Shared by the toolbar arrow and the BACK key: the first use leaves full screen, and only
+     * outside full screen does it go on to the view model.
+     */
+    private fun handleBack() {
+        if (fullScreenOn) {
+            leaveFullScreen()
+        } else {
+            viewModel.back()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can make the system bars reappear, so they are hidden again once it is gone.
+        if (hasFocus && fullScreenOn) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenOn)
+        outState.putInt(KEY_WINDOWED_ORIENTATION, windowedOrientation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            enterFullScreen()
+            // After a recreation the requested orientation is already landscape, so the one to
+            // return to comes from the saved state.
+            windowedOrientation = savedInstanceState.getInt(KEY_WINDOWED_ORIENTATION)
+        }
     }
 
     private fun renderSurface() {
@@ -209,13 +298,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // HOME and BACK are consumed by returning true, and BACK goes through viewModel.back
-        // instead of the default finish.
+        // HOME and BACK are consumed by returning true, and BACK leaves full screen or goes
+        // through viewModel.back instead of the default finish.
         when (keyCode) {
             KeyEvent.KEYCODE_HOME -> Log.d("AppStart", "home")
             KeyEvent.KEYCODE_BACK -> {
                 Log.d("AppStart", "back")
-                viewModel.back()
+                // Repeats of a held key are skipped, so one long press does not leave full
+                // screen and the player together.
+                if (event == null || event.repeatCount == 0) {
+                    handleBack()
+                }
             }
             else -> return super.onKeyDown(keyCode, event)
         }
